The special-deal carousel on the top-up screen advances on a fixed four-second timer that ignores the user. If someone swipes to a banner, the next tick can move the pager away moments later, and a tick can land while the user is still dragging. The timer is also tied to attach and detach rather than to whether the screen is showing, so it keeps moving a pager that is covered or whose view has been torn down. The carousel should pause while the user drags it and give each settled page a full interval. It should run only while the screen is in the foreground.

Today the whole banner timer is wired in onAttach. That method creates bannersHandler, builds animateBannersRunnable and calls animateBanners(), which does a plain postDelayed of the runnable after 4000 ms. Each tick moves topUpBonuses to the next page, or back to 0 after the last page, and then calls animateBanners() again. The only thing that ends the chain is the removeCallbacks in onDetach. The file's header comment admits the weak point: the runnable reads topUpBonuses and specialAdapter, which only onCreateView assigns, so it depends on the view existing before the first tick.

The user-facing problem comes from the page-change listener. Its onPageScrollStateChanged is empty, so the timer has no idea the user is touching the carousel. Say the last tick fired and 3.5 seconds later the user swipes from page 0 to page 1. The chain is still on its fixed schedule, so about half a second later the pending tick calls setCurrentItem(2, true) and the banner the user chose disappears almost at once. If the tick fires during a drag, setCurrentItem runs against the user's finger. A carousel that takes control back like this feels broken, especially on the third banner, which is the one that opens the offerwall.

The second problem is the lifecycle the timer follows. Attach and detach cover far more than the time the screen is visible. A fragment that is replaced and put on the back stack loses its view through onDestroyView but stays attached. Another activity on top only pauses it. In both cases the old chain keeps waking every four seconds and scrolling a pager that nobody can see, or one that belongs to a dead view hierarchy. The view lifecycle is what the timer really depends on, so it should start in onResume and stop in onPause. The view exists for the whole of that window, because onCreateView always comes before onResume and onPause always comes before onDestroyView.

I considered leaving the objects in onAttach and adding checks in the runnable. That would still leave ticks firing off screen and would do nothing about the drag conflict. I also considered starting the timer in onCreateView and stopping it in onDestroyView. That matches the view's lifetime but still runs while the screen is covered, and it splits start and stop across two unrelated places. Resume and pause is the usual pairing for foreground-only animation, and it works on its own without an onDestroyView override.

The handler and runnable themselves can live as long as the fragment. I create them at the end of onCreate, next to the other long-lived setup such as the Tapjoy placement and PayPal. When the fragment is created on the main thread, the Handler binds to that looper, just as it does in onAttach today. A view recreated after a back-stack return reuses them, and the runnable always reads the current pager field, which the new onCreateView reassigns. The package-private field names bannersHandler and animateBannersRunnable stay as they are.

To handle the drag, I use the pager's own scroll states rather than a touch listener. A touch listener on the ViewPager would not see the down events that the banner views consume first. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE starts a fresh countdown, whether the pager came to rest after a manual swipe or after an automatic advance. SETTLING is ignored, because IDLE always follows it.

There are now two callers that schedule a tick: the runnable itself and the IDLE callback. The old animateBanners only ever added a post, and its comment says each call adds one more pending tick. With two callers that would soon stack up ticks. The replacement start routine removes any pending callback before posting, so however many times it is called, at most one tick is queued. A matching stop routine only removes the callback. I replace animateBanners with these two instead of keeping it, because keeping a method that stacks ticks next to one that does not would invite misuse.

One sequence needs care. The runnable calls setCurrentItem with smooth scrolling and then schedules the next tick. Slightly later the pager settles to IDLE and schedules again. Because the start routine removes first, the second call replaces the tick rather than adding one. The interval is then measured from when the page settled, which is what the user sees. With three banners the order stays 0, 1, 2, 0, as the wrap logic is unchanged.

Another sequence is a pager that settles after onPause, for example when the screen is covered mid-animation. If the IDLE callback could schedule a tick then, it would restart the very timer onPause just stopped. I do not want to depend on when isResumed() flips inside the support library's resume sequence. So I keep my own flag, set true at the top of onResume before starting and false in onPause before stopping. The start routine does nothing while the flag is false, and also while topUpBonuses or specialAdapter has not been assigned. In that state it still clears any stray pending tick, which is harmless.

The interval becomes a named constant, BANNER_INTERVAL_MS, equal to 4000. The value does not change; it simply stops being a bare number inside the posting call, and the header and comments can refer to it by name.

onDetach keeps clearing isOfferwallCLicked, since that concerns the offerwall banner rather than the timer. It no longer removes callbacks, because onPause always comes before detach and has already stopped the timer. onAttach keeps its three tracking calls exactly as they are, so the screen and "Topup - Opened" events are still sent on every attach. The comments that described the old chain need rewriting: the header paragraph about onAttach and onDetach, the note that the chain runs "until onDetach removes the pending callback", and the note that every call adds a pending tick. All three become false, so I correct them.

Here is the example under the new lines. The screen resumes and a tick is queued for four seconds later. After 3.5 seconds the user starts dragging, and the DRAGGING state removes the queued tick. The user releases on page 1, and when the pager reaches IDLE a new tick is queued four seconds out. Page 1 therefore stays for a full interval and then advances to page 2. In the second example the user opens another activity over the screen. onPause clears the flag and the tick, and no tick runs while covered. On return, onResume queues one tick, and the carousel continues from whatever page it was on.

A test with a Robolectric-style paused looper should pin down several things. The pager should not move before the interval after resume, and should advance one page per interval with the wrap after the last banner. A DRAGGING state followed by IDLE should push the next advance back to a full interval after IDLE. No advance should happen between onPause and the next onResume, even if an IDLE state is delivered in between. After several IDLE callbacks in a row, exactly one callback should be pending on the handler.

@@ -4,9 +4,9 @@
  * filled from two sources. A server request supplies the offers, and a Google Play inventory query
  * for five SKUs then updates the same adapter. onCreate picks the adapter's tier from the user's
  * phone code, sets the Branch identity, prepares a Tapjoy offerwall placement and starts PayPal.
- * onCreateView builds the carousel and starts both loads, onAttach starts the banner timer and
- * onDetach stops it. The timer's runnable reads topUpBonuses and specialAdapter, which only
- * onCreateView assigns, so the view must exist before the first four-second tick.
+ * onCreateView builds the carousel and starts both loads. The banner timer runs only between
+ * onResume and onPause, so the view always exists when it ticks; it pauses while the user drags
+ * the carousel and restarts its full four-second countdown each time the pager settles.
  */
 package com.draronia.zipt.fragments.typeSidebar;
 
@@ -94,6 +94,16 @@
     Runnable animateBannersRunnable;
 
     /**
+     * Delay between automatic banner advances, counted from the moment the pager last settled.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True only between onResume and onPause; no banner tick is scheduled outside that window,
+     * even if the pager settles while the fragment is paused.
+     */
+    private boolean isBannerTimerEnabled = false;
+
+    /**
      * Placement for the "Offerwall" content, shown either directly from the third banner or later
      * from onContentReady.
      */
@@ -201,6 +211,25 @@
         // Paired with PayPalUtils.onDestroy in onDestroy, so PayPal setup spans the fragment's
         // whole lifetime rather than the life of its view.
         PayPalUtils.onCreate(getActivity());
+
+        // The timer objects live as long as the fragment, so a recreated view reuses them. The
+        // Handler binds to the looper of the thread calling onCreate, which is the main thread.
+        bannersHandler = new Handler();
+        animateBannersRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Wraps back to the first page after the last one; with three banners the sequence
+                // runs 0, 1, 2, 0 and so on.
+                if (topUpBonuses.getCurrentItem() < specialAdapter.getCount() - 1) {
+                    topUpBonuses.setCurrentItem(topUpBonuses.getCurrentItem() + 1, true);
+                } else {
+                    topUpBonuses.setCurrentItem(0, true);
+                }
+                // Queues the next tick; when the smooth scroll settles, the idle state calls
+                // startBannerTimer again, which replaces this tick instead of adding a second one.
+                startBannerTimer();
+            }
+        };
     }
 
     @Override
@@ -315,6 +344,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending tick so the pager is never moved under the user's
+                // finger; once the pager comes to rest, after a manual swipe or an automatic
+                // advance, the countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerTimer();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBannerTimer();
             }
         });
 
@@ -414,40 +450,44 @@
         Tools.sendLocalyticsScreen("Top Up");
         ZiptApp.tracker().send(new HitBuilders.EventBuilder("TopUp", "Topup - Opened").build());
         Tools.trackEvent(getContext(), "Topup - Opened", null);
-        // The Handler binds to the looper of the thread calling onAttach, which is the main
-        // thread, so the pager is changed on the UI thread.
-        bannersHandler = new Handler();
-        animateBannersRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps back to the first page after the last one; with three banners the sequence
-                // runs 0, 1, 2, 0 and so on.
-                if (topUpBonuses.getCurrentItem() < specialAdapter.getCount() - 1) {
-                    topUpBonuses.setCurrentItem(topUpBonuses.getCurrentItem() + 1, true);
-                } else {
-                    topUpBonuses.setCurrentItem(0, true);
-                }
-                // Posts itself again, so the pages keep cycling every four seconds until onDetach
-                // removes the pending callback.
-                animateBanners();
-            }
-        };
-        animateBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerTimerEnabled = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while the screen is covered or its view is about to be torn down, so
+        // no tick reaches a pager that is off screen or already destroyed.
+        isBannerTimerEnabled = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the pending runnable ends the self-reposting chain, so no tick touches the
-        // pager after detach.
+        isOfferwallCLicked = false;
+    }
+
+    /**
+     * Schedules the next automatic advance BANNER_INTERVAL_MS from now. Any pending tick is
+     * removed first, so repeated calls keep at most one tick queued; nothing is scheduled while
+     * the fragment is not resumed or the carousel has not been built.
+     */
+    private void startBannerTimer() {
         bannersHandler.removeCallbacks(animateBannersRunnable);
-        isOfferwallCLicked = false;
-    }
-
-    private void animateBanners() {
-        // Posts the next tick 4000 ms from now; every call to this method adds one more pending
-        // tick.
-        bannersHandler.postDelayed(animateBannersRunnable, 4000);
+        if (!isBannerTimerEnabled || topUpBonuses == null || specialAdapter == null)
+            return;
+        bannersHandler.postDelayed(animateBannersRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTimer() {
+        bannersHandler.removeCallbacks(animateBannersRunnable);
     }
 
     /**
